The highlighted PIN box is meant to show where the next character will go, but tapping the boxes breaks this. With two characters entered, tapping the first box highlights it while the third stays highlighted. With a full PIN, it highlights the first box although nothing can go there. Tapping any other box of an empty PIN highlights nothing.

The highlight should always follow what has been entered, from the moment the dialog opens and whichever box is tapped. The boxes should always show the leading characters of the entered text. Typing, deleting and submitting otherwise stay as they are.

The PIN is typed into one hidden field, and the four visible boxes only display it. `onTextChanged` sets all four boxes to the default background, and then one branch per text length highlights the next empty box and writes the characters. As long as only typing happens, the highlight is right, because this method clears the old highlight before it sets a new one.

The trouble starts in `onFocusChange`. When the first box gains focus, that method calls `setActivePinBackground` on the first box without looking at the hidden text and without resetting the other boxes. The second, third and fourth boxes only pass focus and the keyboard to the hidden field. So the highlight is decided by two methods with different rules, and the focus rule knows nothing about what has been entered.

Take the hidden text "48". `onTextChanged` takes the branch for length 2, so the third box is active and the other three have the default background. If the user now taps the first box, `onFocusChange` makes the first box active too, and nothing touches the third. Two boxes are now highlighted. If the user then types "2", the text becomes "482", and the "2" lands in the third box, not in the first box that was tapped.

The full PIN is more misleading. With "4821" no box is highlighted after typing, which is right because there is no empty slot. A tap on the first box then highlights it, as if the first character could be replaced. The delete key in `onKey` still takes the last character, so the fourth box is the one that empties. A user who comes back to correct a wrong PIN is likely to meet exactly this case.

The empty PIN shows the opposite gap. If nothing has been entered and the user taps the third box, focus moves to the hidden field but no background is set, so nothing says that typing starts at the first box. Tapping the first box does give the right picture here, but only because the first box happens to be the next slot when the text is empty.

The rule I want is simple: the box whose index equals the number of entered characters is active, and every other box has the default background. I put this rule into one private helper, `highlightNextPinBox`, which takes the length and sets the background of all four boxes. Since it always visits every box, it cannot leave an old highlight behind. For a length of 4 no index matches, so all four boxes get the default background, as they do today after the fourth character.

The helper needs the boxes in typing order, so I keep their ids in an `IntArray` called `pinBoxIds`. The order matters, because the index in the array is compared with the text length. It also gives `onFocusChange` a direct way to ask whether the focused view is one of the visible boxes, so its four nearly identical branches become one path: highlight by the hidden field's length, move focus, show the keyboard.

A smaller repair would be to drop the `setActivePinBackground` call from the first box's branch. That would cure the double highlight for "48", but a tap on an empty PIN would then never highlight anything, and the dialog would show no next slot until the first character arrives. Another option would be to let a tap select a position for editing. That would change how the PIN is entered, since `onKey` always trims from the end, and it goes well beyond making the highlight truthful.

`onTextChanged` should use the same helper, otherwise the two rules could drift apart again. Once the highlight is handled there, its five branches differ only in how many characters they copy, apart from the length-4 branch also hiding the keyboard, so a single loop can do the copying: each box gets its character if the text is long enough, and an empty string otherwise. For "48" the loop writes "4" and "8" and clears the last two boxes, which is what the length-2 branch does now. The keyboard is still hidden only when the length is exactly four, and only after the boxes have been filled.

The loop differs from the branches for text longer than four characters. Today no branch matches such a length, so if five characters arrived at once in an empty field, the boxes would stay blank. With the loop they show the first four. Probably the layout limits the hidden field, so this may never occur, and I still have to check that. I do not truncate the hidden text, because what may be submitted is a separate question.

`onKey` is the third place that writes to the boxes. It clears the last filled box by hand, then shortens the hidden text with `setText`, which fires `onTextChanged` and mirrors everything again. The result is correct, but it repeats the mapping from length to box. I let `onKey` only trim the text and place the caret at the end. For "482", the hidden text becomes "48", the caret goes to position 2, and the text callback empties the third box and highlights it. An empty field still consumes the delete key and changes nothing.

The dialog should also start with a correct highlight. At the end of `onViewCreated` I call the helper with the hidden field's length, which is 0 in a fresh dialog, so the first box is marked before anything is tapped. If the platform restores earlier text afterwards, the text listener is already attached, so `onTextChanged` should correct the highlight. The first box may then also gain focus, and with the new `onFocusChange` that no longer adds a second highlight.

Calling the helper from `onFocusChange` needs some care about order. I highlight before `setFocus`, and moving focus makes the tapped box report a focus loss, which returns at once because `hasFocus` is false. The hidden field is not in `pinBoxIds`, so it would be ignored even if this listener were attached to it. Changing a background does not move focus, so there is no loop. A few comments also have to follow, since one says that only the first box gets the active background on focus.

A test should enter a text, focus each visible box in turn, and check the backgrounds of all four boxes. For "" only the first box is active, for "48" only the third, and for "4821" none, whichever box was focused. It should also check that delete on "482" leaves "4", "8" and two empty boxes with the third highlighted, and that a newly opened dialog highlights the first box. Checking all four boxes is important, because a test of the expected box alone would miss the double highlight.

@@ -3,8 +3,9 @@
  * verification endpoint, and hands the server's JSON result to a PinVerifyListener. Typing goes
  * into one hidden edit text, and its text watcher mirrors each character into four visible boxes,
  * highlights the next empty box and hides the keyboard once the fourth character arrives. Focus on
- * a visible box sends focus and the keyboard back to the hidden field. A delete key on the hidden
- * field clears the last filled box and trims one character. The listener is resolved in onCreate;
+ * a visible box sends focus and the keyboard back to the hidden field and highlights the box that
+ * the next character will fill, whichever box was touched. A delete key on the hidden field trims
+ * one character, and the text watcher then clears its box. The listener is resolved in onCreate;
  * onViewCreated then reads the tournament id and wires the listeners, and submit reaches the
  * server only when exactly four characters are present.
  */
@@ -58,6 +59,17 @@
     internal var tournamentId: Int = 0
 
     /**
+     * The visible boxes in typing order, so a box's index is the position of the PIN character it
+     * shows.
+     */
+    private val pinBoxIds = intArrayOf(
+        R.id.pin_first_edittext,
+        R.id.pin_second_edittext,
+        R.id.pin_third_edittext,
+        R.id.pin_forth_edittext
+    )
+
+    /**
      * Built in onViewCreated as a "*" mask, but it is applied only by setVisibility(false);
      * onViewCreated calls setVisibility(true), so digits start out visible.
      */
@@ -178,31 +190,14 @@
 
     /**
      * No visible box keeps input: focusing any of them moves focus and the keyboard to the hidden
-     * field, and only the first box also gets the active background here.
+     * field. The highlight goes to the box the next character will fill, not to the tapped box.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when (v.id) {
-            R.id.pin_first_edittext -> if (hasFocus) {
-                setActivePinBackground(requireView().findViewById<EditText>(R.id.pin_first_edittext))
-                setFocus(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-                showSoftKeyboard(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-            }
-            R.id.pin_forth_edittext -> if (hasFocus) {
-
-                setFocus(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-                showSoftKeyboard(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-            }
-            R.id.pin_second_edittext -> if (hasFocus) {
-
-                setFocus(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-                showSoftKeyboard(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-            }
-            R.id.pin_third_edittext -> if (hasFocus) {
-
-                setFocus(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-                showSoftKeyboard(requireView().findViewById<EditText>(R.id.pin_hidden_edittext))
-            }
-        }
+        if (!hasFocus || v.id !in pinBoxIds) return
+        val hiddenField = requireView().findViewById<EditText>(R.id.pin_hidden_edittext)
+        highlightNextPinBox(hiddenField.length())
+        setFocus(hiddenField)
+        showSoftKeyboard(hiddenField)
     }
 
     /**
@@ -215,22 +210,12 @@
             // second character; other keys and views return false and keep their default
             // behaviour.
             if (v.id == R.id.pin_hidden_edittext && keyCode == KeyEvent.KEYCODE_DEL) {
-                if (requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.length == 4) {
-                    requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-                } else if (requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.length == 3) {
-                    requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-                } else if (requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.length == 2) {
-                    requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-                } else if (requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.length == 1) {
-                    requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("")
-                }
+                val hiddenField = requireView().findViewById<EditText>(R.id.pin_hidden_edittext)
                 // An empty field has nothing to trim, but the delete is still consumed; setting
-                // the text here fires onTextChanged, which mirrors the boxes again.
-                if (requireView().findViewById<EditText>(R.id.pin_hidden_edittext).length() > 0) {
-                    requireView().findViewById<EditText>(R.id.pin_hidden_edittext).setText(
-                        requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.subSequence(0,
-                            requireView().findViewById<EditText>(R.id.pin_hidden_edittext).length() - 1))
-                    requireView().findViewById<EditText>(R.id.pin_hidden_edittext).setSelection(requireView().findViewById<EditText>(R.id.pin_hidden_edittext).text!!.length)
+                // the text here fires onTextChanged, which clears the box and moves the highlight.
+                if (hiddenField.length() > 0) {
+                    hiddenField.setText(hiddenField.text!!.subSequence(0, hiddenField.length() - 1))
+                    hiddenField.setSelection(hiddenField.length())
                 }
                 return true
             }
@@ -253,51 +238,34 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
 
-        // All four boxes are reset to the default background first, so at most one box ends up
-        // highlighted by the branch below.
-        setDefaultPinBackground(requireView().findViewById<EditText>(R.id.pin_first_edittext))
-        setDefaultPinBackground(requireView().findViewById<EditText>(R.id.pin_second_edittext))
-        setDefaultPinBackground(requireView().findViewById<EditText>(R.id.pin_third_edittext))
-        setDefaultPinBackground(requireView().findViewById<EditText>(R.id.pin_forth_edittext))
-
         Logger.d("TExt " + text.length)
-        // Example: text "48" takes the length-2 branch, writing "4" and "8" into the first two
-        // boxes, clearing the last two and highlighting the third box as the next slot.
-        if (text.length == 0) {
-            setActivePinBackground(requireView().findViewById<EditText>(R.id.pin_first_edittext))
-            requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-        } else if (text.length == 1) {
-            setActivePinBackground(requireView().findViewById<EditText>(R.id.pin_second_edittext))
-            requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("" + text[0])
-            requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-        } else if (text.length == 2) {
-            setActivePinBackground(requireView().findViewById<EditText>(R.id.pin_third_edittext))
-            // Each branch writes the entered digits and clears the boxes after them.
-            requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("" + text[0])
-            requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("" + text[1])
-            requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("")
-            requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-        } else if (text.length == 3) {
-            setActivePinBackground(requireView().findViewById<EditText>(R.id.pin_forth_edittext))
-            requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("" + text[0])
-            requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("" + text[1])
-            requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("" + text[2])
-            requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("")
-        } else if (text.length == 4) {
-            requireView().findViewById<EditText>(R.id.pin_first_edittext).setText("" + text[0])
-            requireView().findViewById<EditText>(R.id.pin_second_edittext).setText("" + text[1])
-            requireView().findViewById<EditText>(R.id.pin_third_edittext).setText("" + text[2])
-            requireView().findViewById<EditText>(R.id.pin_forth_edittext).setText("" + text[3])
+        highlightNextPinBox(text.length)
+        // Example: text "48" writes "4" and "8" into the first two boxes and clears the last two.
+        pinBoxIds.forEachIndexed { index, id ->
+            val digit = if (index < text.length) text[index].toString() else ""
+            requireView().findViewById<EditText>(id).setText(digit)
+        }
+        if (text.length == pinBoxIds.size) {
             hideSoftKeyboard(requireView().findViewById<EditText>(R.id.pin_forth_edittext))
         }
 
     }
 
+    /**
+     * Gives the active background to the box the next character will fill and the default one to
+     * all others. Example: length 2 highlights the third box; a full PIN highlights none.
+     */
+    private fun highlightNextPinBox(enteredLength: Int) {
+        pinBoxIds.forEachIndexed { index, id ->
+            val box = requireView().findViewById<EditText>(id)
+            if (index == enteredLength) {
+                setActivePinBackground(box)
+            } else {
+                setDefaultPinBackground(box)
+            }
+        }
+    }
+
     fun completePin(pin: String) {
     }
 
@@ -310,7 +278,7 @@
 
     /**
      * Order matters: labels and buttons first, then the mask, the tournament id from arguments,
-     * the PIN listeners on the now-existing views, and finally visible digits.
+     * the PIN listeners on the now-existing views, visible digits, and finally the highlight.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -339,6 +307,8 @@
         }
         setPINListeners()
         setVisibility(true)
+        // Marks the next slot before any box is tapped; text restored later reaches onTextChanged.
+        highlightNextPinBox(requireView().findViewById<EditText>(R.id.pin_hidden_edittext).length())
 
     }
 
